Screens built on `BaseActivity` get the shared content frame, app bar and back-arrow toolbar only when they pass a single view to `setContentView`. A screen that passes a layout resource ID, or a view with layout params, silently gets none of it, although the class comment says subclasses call `setContentView` as usual. All three standard forms should give the same shared screen, including the check for required children and the edge-to-edge setting. Layout params and the layout's own root attributes should be respected inside the content frame. Screens that pass only a view must behave as before.

`BaseActivity` promises that subclasses call `setContentView` as usual and end up inside the shared layout. The class only keeps that promise for one signature, the one taking a `View?`. Android gives an activity two more: a layout resource ID, and a view together with `ViewGroup.LayoutParams`. Neither is overridden here, so both go straight to `AppCompatActivity`, which puts the content directly into the window.

The failure is quiet. Suppose a new screen calls `setContentView(R.layout.activity_about)`, a name I am making up for the example. Today the window holds just that layout. The shared layout is never inflated, the required children are never checked, and this class never sets up a toolbar. Nothing throws, so the author sees a screen without its bar and has to work out that the choice of overload is the reason. With the new code the same call inflates the shared layout, inflates `activity_about` into the frame with ID `content_frame`, and then installs the wrapper as the window content.

The three forms differ only in how content gets into the frame. Everything around that step should be common, so I move the existing body into one private function, `installInSharedLayout`, which takes a small lambda that receives the `FrameLayout` and fills it. Each overload becomes a single call. The lambda runs at the point where `container.addView(view)` runs now, before `super.setContentView(layout)`, so the order of operations for the plain view form is the same as today.

A tempting shortcut is to have the resource overload inflate the layout with no parent and hand the result to the view overload. I don't want that, because inflating without a parent discards the `layout_*` attributes on the resource's root: a root with a fixed height or a margin would lose it. It also fails for a layout whose root is `merge`, which needs a parent to attach to. Inflating with the frame as parent and attaching to it handles both, and it is what a caller of the platform method expects.

For the params form I pass the params to `frame.addView(view, params)`. Take a view given with `MATCH_PARENT` width and `WRAP_CONTENT` height. Now those values apply against the window's content area, with no shared bar. Afterwards they apply inside the frame, so the view is as wide as the frame and as tall as its content. `FrameLayout` converts generic or margin params to its own type, so callers need not build a special kind. I do not invent a fallback for null params; a null there is a caller's mistake, and it is passed on as it is.

The call to `super.setContentView(layout)` stays on the superclass and uses the view form. That matters now that all three overloads are overridden, because calling the unqualified method from the helper would lead back into the helper. `WebViewActivity` passes `binding.root`, which still resolves to the view overload and reaches `container` through the same plain `addView`, so that screen needs no change.

The missing-child check also covers the other two forms now. The lambda runs only after the lookups succeed, so when a required child is absent the `NullPointerException` with "Missing required view with ID: " is thrown before any caller content is inflated or attached. I say so in the comment above the throw, since it is now a guarantee shared by three entry points. The header comment speaks of a single override taking a view, which would become false, so it has to be reworded too.

There is a visible consequence for any subclass that already uses one of the other two forms: it gains the shared bar. I think that is the intent of extending this class, but such screens still have to be checked for two things. One is a theme that supplies its own action bar, which AppCompat refuses to combine with a toolbar set as the action bar. The other is a layout with its own view under the toolbar's ID, since the toolbar is looked up through the window content once the wrapper is set.

Tests should pin the result per overload: after each form, the content sits under `content_frame` and the support action bar exists. For the resource form I would use a root with an explicit margin and assert that it survives, plus a `merge` layout. For the params form, asserting that the child's width and height params match what was passed is enough. One case with a required child missing should expect the same exception from the resource form as from the view form.

@@ -1,15 +1,17 @@
 /*
  * Wraps each subclass's content view in a shared layout made of a content frame, an app bar and a
  * toolbar, and makes that toolbar the action bar with a back arrow. Subclasses call setContentView
- * as usual. The override inflates the shared layout, checks that the required children exist, puts
- * the given view into the frame and applies the edge-to-edge setting. The toolbar's Up item is
- * turned into a back press.
+ * as usual, with a view, a view and its layout params, or a layout resource ID. Every overload
+ * inflates the shared layout, checks that the required children exist, puts the given content into
+ * the frame and applies the edge-to-edge setting. The toolbar's Up item is turned into a back
+ * press.
  */
 package com.belvinex.shared.ui.base
 
 import android.annotation.SuppressLint
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +23,34 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    override fun setContentView(view: View?) {
+        installInSharedLayout { frame -> frame.addView(view) }
+    }
+
+    /**
+     * The params apply inside the content frame, not to the window, so a size or margin given here
+     * is relative to the area the shared layout leaves for content.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        installInSharedLayout { frame -> frame.addView(view, params) }
+    }
+
+    /**
+     * Inflates straight into the content frame, so the layout attributes on the root of the
+     * resource are kept and a merge root works too.
+     */
+    override fun setContentView(layoutResID: Int) {
+        installInSharedLayout { frame -> layoutInflater.inflate(layoutResID, frame, true) }
+    }
+
+    /**
+     * Builds the shared layout, lets [fillFrame] put the screen's content into its content frame
+     * and installs the result as the window content. All setContentView overloads end up here, so
+     * they differ only in how the frame is filled.
+     */
     @SuppressLint("PrivateResource")
-    override fun setContentView(view: View?) {
-        // Wrap the given content in the shared layout that holds the app bar and toolbar
+    private fun installInSharedLayout(fillFrame: (FrameLayout) -> Unit) {
+        // Wrap the screen's content in the shared layout that holds the app bar and toolbar
         val root = layoutInflater.inflate(R.layout.belvinex_common_activity_base, null, false)
         // Holds the ID being checked at each step, so the exception at the end names the first
         // required child that was not found.
@@ -37,9 +64,9 @@
                     // Assumes the shared layout's root is a ConstraintLayout; the cast throws if
                     // it is not.
                     val layout = root as ConstraintLayout
-                    // The given view goes into the frame before the wrapper is installed, so it is
+                    // The content goes into the frame before the wrapper is installed, so it is
                     // shown inside the shared layout and not in place of it.
-                    container.addView(view)
+                    fillFrame(container)
                     super.setContentView(layout)
                     // Looked up only after super.setContentView, because findViewById searches the
                     // window content that call has just set.
@@ -59,7 +86,8 @@
                 }
             }
         }
-        // Reached only when one of the three lookups above returned null.
+        // Reached only when one of the three lookups above returned null. The frame has not been
+        // filled and the window content has not been set at this point, whichever overload was used.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
